In select mode the invoice list can only tick the row whose id was handed over when the list was built. After that the selection is frozen, so tapping another heading never moves the tick, and the screen cannot show which heading the user just picked before it closes or confirms. The adapter should let the screen change the selected invoice later, and should let it read back which one is selected. The tick should then move to the matching row without rebinding the whole list or re-running the default-invoice bookkeeping that a full rebind triggers.

The adapter is built with a mode flag and a checked id. In select mode, `convert` shows the check box and sets it with `TextUtils.equals(mSelectId, item.getId())`. The comment beside that line says outright that `mSelectId` is never changed afterwards, so the tick does not move when rows are tapped. The constructor registers `item_view` and `check_view` as child click views in select mode, so the activity gets those taps. Even so, nothing it can call will update the adapter's idea of the selection. The only option would be to build a new adapter with a new id, which throws away the loaded pages. The activity computes its page number from `getDefItemCount()`, so losing the loaded data would also upset paging.

What I want is a public way to change the selected id and one to read it back. After a change, the rows that need redrawing should be redrawn and nothing else. The obvious quick fix would be to assign the field and call `notifyDataSetChanged()`. That rebinds every row through the full `convert`, and in that path a row with `getIs_default() == 1` posts `UserManager.setDefaultInvoice(item)` every time it binds. A full refresh on every tap would re-run that side effect and rebuild the spannable heading for no reason. Only the check box state actually depends on `mSelectId`.

So the new setter remembers the old id, stores the new one, and notifies just the rows whose id matches either of them, passing a payload. BaseQuickAdapter routes a non-empty payload to the three-argument `convert(holder, item, payloads)`. I override that and, when the payload is my check-box marker, only re-evaluate `setChecked`. The full bind and the default-invoice post are left alone. To keep both bind paths in step, I pull the `setChecked` line into a small private helper that the full `convert` and the payload `convert` both call.

The positions passed to `notifyItemChanged` have to be adapter positions, not data indices. BaseQuickAdapter can carry header views, so I add `getHeaderLayoutCount()` to the index found in `getData()`. Today no header is probably added to this list, in which case the offset is zero, but the adapter should not depend on that. I loop over all of `getData()` and notify every row whose id matches, without stopping at the first. That matches the existing bind rule, which would tick every row with an equal id. Stopping early could leave a stale tick if ids ever repeat.

Edge cases. If the new id equals the current one by `TextUtils.equals`, the setter returns early and nothing is notified. Null is an allowed value meaning "no selection". I keep the existing comparison unchanged, though, so a null selection still matches an item whose id is null, exactly as the constructor path does today. I don't special-case null in the notify loop either, because that would leave such a row stale. In list mode the check box is gone, so the setter only stores the id and skips notification. The payload `convert` also checks `mSelectMode` before touching the check box. That way a stray payload in list mode cannot flip a hidden view. If the id passed in is not among the loaded rows, the loop finds nothing to refresh for it. The tick then appears naturally when a later page containing it is bound through the normal `convert`.

Example: suppose the loaded data holds two invoices with ids "3" and "5", there is no header, and the adapter is built in select mode with "3". Today row 0 is ticked and row 1 is not, and it stays that way forever. With the new lines, calling the setter with "5" stores "5", notifies position 0 and position 1 with the payload, and the payload bind sets row 0 unchecked and row 1 checked. Calling it again with "5" does nothing. Calling it with null unticks row 1, and because neither id is null, no row becomes ticked.

The getter simply returns `mSelectId`. With it the activity can hand the current choice back when it finishes, instead of keeping its own copy that might drift from what is on screen. The activity still constructs the adapter with `(mSelectMode, mSelectInvoiceId)` and uses `getDefItemCount()` exactly as before. Neither of those changes, so existing callers compile and behave the same until they opt into the setter.

Three comments need mending. The class header says the tick sits on the row matching the given id, and it should say the selection can be moved afterwards. The inline comment in `convert` claiming `mSelectId` never changes becomes false and has to describe the new behaviour. The new members get short Javadoc in the file's style. I also need an import of `java.util.List` for the payload override and the data loop, and a private constant for the payload marker so the notify side and the bind side agree on it.

A test should pin down three things. First, changing the selection from one loaded id to another notifies exactly the two matching positions, shifted by any header count. Second, the payload bind flips only the check box and never posts the default-invoice update. Third, setting the same id twice, or setting any id in list mode, causes no row notifications.

@@ -1,7 +1,8 @@
 /*
  * Binds invoice headings to item_user_invoice rows in one of two modes fixed at construction. List
  * mode has a swipe menu for delete and edit; select mode has a check box that is ticked on the row
- * matching the given id. Which child views report clicks depends on the mode, and
+ * matching the given id, and the tick can later be moved with setSelectId, which refreshes only the
+ * affected check boxes. Which child views report clicks depends on the mode, and
  * InvoiceListActivity relies on that to tell delete apart from select. Implementing LoadMoreModule
  * turns on the load-more support the activity drives.
  */
@@ -21,9 +22,16 @@
 import com.renrolor.mall.mvp.module.result.UserInvoiceBean;
 import com.ruffian.library.widget.RCheckBox;
 
+import java.util.List;
+
 public class InvoiceListAdapter
         extends BaseQuickAdapter<UserInvoiceBean, BaseViewHolder>
         implements LoadMoreModule {
+
+    /**
+     * Payload marking a bind that only needs to refresh the check box after the selection moved.
+     */
+    private static final String PAYLOAD_CHECK = "payload_check";
 
     private boolean mSelectMode;
     private String mSelectId;
@@ -48,6 +56,44 @@
         return super.getDefItemCount();
     }
 
+    /**
+     * Returns the id the check box is currently ticked for; may be null.
+     */
+    public String getSelectId() {
+        return mSelectId;
+    }
+
+    /**
+     * Moves the tick to the rows whose id equals selectId. Only the previously ticked rows and the
+     * newly ticked rows are refreshed. Outside select mode the id is stored but nothing is redrawn.
+     */
+    public void setSelectId(String selectId) {
+        if (TextUtils.equals(mSelectId, selectId)) {
+            return;
+        }
+        String oldId = mSelectId;
+        mSelectId = selectId;
+        if (!mSelectMode) {
+            return;
+        }
+        notifyCheckChanged(oldId);
+        notifyCheckChanged(selectId);
+    }
+
+    private void notifyCheckChanged(String id) {
+        List<UserInvoiceBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(id, data.get(i).getId())) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_CHECK);
+            }
+        }
+    }
+
+    private void bindCheck(BaseViewHolder helper, UserInvoiceBean item) {
+        RCheckBox checkView = helper.getView(R.id.check_view);
+        checkView.setChecked(TextUtils.equals(mSelectId, item.getId()));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, UserInvoiceBean item) {
         SwipeMenuLayout menuLayout = helper.getView(R.id.swipe_layout);
@@ -56,10 +102,9 @@
 
         if (mSelectMode) {
             helper.setGone(R.id.check_view, false);
-            RCheckBox checkView = helper.getView(R.id.check_view);
-            // Checked only when the row's id equals the id passed to the constructor. mSelectId is
-            // never changed afterwards, so the tick does not move when rows are tapped.
-            checkView.setChecked(TextUtils.equals(mSelectId, item.getId()));
+            // Checked only when the row's id equals mSelectId, which starts as the id passed to the
+            // constructor and moves when setSelectId is called.
+            bindCheck(helper, item);
         } else {
             helper.setGone(R.id.check_view, true);
         }
@@ -90,4 +135,14 @@
             helper.setText(R.id.tv_tax_no, item.getTax_id());
         }
     }
+
+    /**
+     * Partial bind used when only the selection moved; the heading and default invoice are untouched.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, UserInvoiceBean item, List<?> payloads) {
+        if (mSelectMode && payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(helper, item);
+        }
+    }
 }
